The bind-status query gives its caller no way to learn how it ended. A caller cannot tell whether it succeeded, which code the server returned, which player was asked about, or whether the HTTP call failed. It can only read shared login state, and that state may be left over from an earlier query or only half updated. A success reply that lacks the platform field still overwrites the stored bind flag and keeps the old platform. The request should keep its own complete outcome for the caller. Shared login state should change only when a reply carries every expected field.

Today the request has one way to report anything: when the reply code is "0", parseResponse writes GetIsBindResult and GetIsBindPlatform on the LoginMgr singleton. Everything else goes to the log and nowhere else, except an HTTP error, which is not even logged. A non-zero code, a malformed reply, or an HTTP error leaves the caller with exactly what it had before, and the caller has no way to know that nothing happened. The request is created as new BindStatusRequest(1002) and handed to a queue, so whoever later looks at the result only has LoginMgr to go on. Fields left over from an earlier query look the same as a fresh answer.

The existing comments admit a second problem. Inside the success branch, playerId is read first. Then GetIsBindResult is assigned straight from replyObj.getString("isBind"), and then GetIsBindPlatform from replyObj.getString("platform"). Each getString throws JSONException when its key is absent. A reply that has isBind but no platform therefore updates the bind flag on LoginMgr and leaves the platform from some earlier query. The catch block only logs. The shared state ends up describing two different answers at once.

I want two things. First, parse every field the success branch needs before anything outside the request changes, so that LoginMgr gets both values or neither. Second, record the outcome on the request itself so a caller can ask it directly. That outcome covers whether the query completed, the result code, the bind flag and platform it produced, the player id it was built for, and the HTTP status if the transport failed.

For atomicity, the simplest shape that fits the code is to read playerId, isBind and platform into locals first, in that order. If any of the three throws, control jumps to the existing catch before LoginMgr is touched. Only after all three reads succeed do I assign the request's own fields, write the two LoginMgr fields, and mark the request completed. I considered copying the old LoginMgr values and restoring them in the catch. That is more code, it still lets other readers see a half-written state in between, and it adds a rollback path that itself has to be right. Reading first and then committing avoids all of that.

The request's own results live in plain package-private fields, in the same style as the existing resultCode and playerId. Alongside them I add isBind and bindPlatform, httpErrorStatus, and a completed flag. To record which player the query was about, buildRequestBody stores strPlayerID in a requestedPlayerId field while it builds the body. I deliberately do not reuse playerId for this. playerId is documented behaviour of the parse path, filled from the reply, and a caller may want to compare the two. Public getters expose each value. I keep the getter names plain and do not touch the existing field names, because other code in the package may already read resultCode or playerId directly.

parseResponse resets the per-reply outcome at the start: completed false, resultCode, isBind, bindPlatform and httpErrorStatus all null. Without the reset, a second call on the same instance could report the first call's code after a reply that failed before "code" was read. The resultCode comment still holds, because the code is still assigned before the "0" check, and I extend it to say the field stays null when the reply cannot be read. The reset does not touch requestedPlayerId, because that belongs to the request, not the reply. It also leaves playerId alone; on a successful parse the reply overwrites playerId, as it does today.

onHttpError currently has an empty body, so a transport failure is indistinguishable from a request that never ran. It will now clear completed, store the status string it receives, and log a line shaped like the existing " Get Isbind Fail" message, with the status and token. I leave onResponse empty. onSuccess already feeds data into parseResponse, and onResponse has never been the path the result arrives on here, so giving it behaviour would change more than the task asks.

Some things deliberately stay the same. The request body, its signature format, the class and method names sent to the web API, and the signedRequest form field are untouched, because the server relies on them. The read of "reply", whose value is discarded, still rejects replies without that key. The success log text and the failure log text are unchanged. The success log still reads its values back from LoginMgr, and after the commit those equal the new locals.

Here is the first example. The reply is SVRCB."0" with reply "ok", code "0", playerId "p1" and isBind "1", but no platform key. Today playerId becomes "p1", GetIsBindResult becomes "1", getString("platform") throws, the exception is logged, and GetIsBindPlatform keeps whatever value it had before. With the new lines, replyPlatform's read throws before any assignment. LoginMgr keeps both old values, playerId is not overwritten, resultCode is "0", isBind and bindPlatform are null, and isCompleted() returns false. A caller can tell that the server claimed success but the data was incomplete.

The second example is the same reply with platform "fb" added. Today and after the change, LoginMgr ends with GetIsBindResult "1" and GetIsBindPlatform "fb", and the success line is logged. After the change the request also reports completed true, result code "0", bind flag "1", platform "fb", and a null HTTP error status. For an HTTP failure with status "500", today nothing at all is recorded. After the change getHttpErrorStatus() returns "500" and isCompleted() returns false.

A non-zero code such as "12" behaves as before on LoginMgr and in the log. Now the request also carries "12" in resultCode with completed false, so the caller can distinguish a refusal from a malformed reply, where resultCode is null. If the reply lacks "code" entirely, resultCode stays null after the reset instead of keeping an older value.

The class header comment says the other callbacks do nothing and describes the LoginMgr write without qualification. Both statements become false, so I rewrite that part of the header. It should say that both values are stored together only when playerId, isBind and platform are all present, that the outcome is kept on the request, and that only onResponse still does nothing. The inline comment about partial writes in the success branch is replaced by one that explains why all the reads come first.

Tests should pin down four cases. A complete success reply should set both LoginMgr fields and every getter. A success reply missing platform, and one missing isBind, should leave preset LoginMgr values untouched and report completed false with result code "0". A non-zero code should leave LoginMgr untouched and expose that code. An onHttpError call should expose its status with completed false. One more case is worth adding: call parseResponse with a good reply and then with a reply missing "code", and check that the second call clears completed and the result code rather than reporting the first call's result.

@@ -3,7 +3,10 @@
  * singleton. buildRequestBody takes the player id from args[0] and wraps a getIsBind call in JSON.
  * It signs that JSON with signRequest and sends it as the signedRequest form field. onSuccess
  * passes the inherited data response to parseResponse, which reads SVRCB."0" and, when the code is
- * "0", stores isBind and platform on LoginMgr; the other callbacks do nothing.
+ * "0" and playerId, isBind and platform are all present, stores isBind and platform on LoginMgr
+ * together. The outcome of the query (requested player id, result code, bind flag, platform, HTTP
+ * error status and whether it completed) is also kept on the request for the caller; onResponse
+ * does nothing.
  */
 package com.pribevan.mars.net.game.request;
 
@@ -23,13 +26,50 @@
 	
 	/**
 	 * Holds whatever code the reply carried, including failure codes, since it is assigned before
-	 * the "0" check.
+	 * the "0" check. Stays null when the reply could not be read or the HTTP call failed.
 	 */
 	String resultCode = null;
 	String playerId = null;
 
+	/** Player id this request was built for, taken from args[0] in buildRequestBody. */
+	String requestedPlayerId = null;
+
+	/** Bind flag and platform from the last complete success reply; null otherwise. */
+	String isBind = null;
+	String bindPlatform = null;
+
+	/** Status passed to onHttpError, or null when no HTTP error occurred. */
+	String httpErrorStatus = null;
+
+	/** True only after a reply with code "0" and every expected field has been stored. */
+	boolean completed = false;
+
 	public BindStatusRequest(int _token) {
 		super(_token);
+	}
+
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	public String getRequestedPlayerId() {
+		return requestedPlayerId;
+	}
+
+	public String getIsBind() {
+		return isBind;
+	}
+
+	public String getBindPlatform() {
+		return bindPlatform;
+	}
+
+	public String getHttpErrorStatus() {
+		return httpErrorStatus;
 	}
 
 	// Builds "<url-safe base64 of HMAC-SHA256 signature>.<url-safe base64 of data>"
@@ -51,6 +91,11 @@
 
 	
 	public void parseResponse(String response) {
+		completed = false;
+		resultCode = null;
+		isBind = null;
+		bindPlatform = null;
+		httpErrorStatus = null;
 		try {
 			JSONObject root = new JSONObject(response);
 			root = root.getJSONObject("SVRCB");
@@ -63,12 +108,18 @@
 			
 			
 			if (resultCode.equals("0")) {
-				playerId = replyObj.getString("playerId");
-
-				// A missing isBind or platform key throws part way through, so the LoginMgr fields
-				// written before it keep their new values.
-				LoginMgr.Instance().GetIsBindResult = replyObj.getString("isBind");
-				LoginMgr.Instance().GetIsBindPlatform = replyObj.getString("platform");
+				// Read every field before touching LoginMgr or this request's results, so a reply
+				// missing playerId, isBind or platform throws here and LoginMgr is not written.
+				String replyPlayerId = replyObj.getString("playerId");
+				String replyIsBind = replyObj.getString("isBind");
+				String replyPlatform = replyObj.getString("platform");
+
+				playerId = replyPlayerId;
+				isBind = replyIsBind;
+				bindPlatform = replyPlatform;
+				LoginMgr.Instance().GetIsBindResult = replyIsBind;
+				LoginMgr.Instance().GetIsBindPlatform = replyPlatform;
+				completed = true;
 				UjLog.LogInfo(" Get Isbind Success"
 						+ ", Player ID : " + playerId
 						+ ", isBind : " + LoginMgr.Instance().GetIsBindResult
@@ -97,13 +148,16 @@
 
 	@Override
 	public void onHttpError(String status, int token) {
-
+		completed = false;
+		httpErrorStatus = status;
+		UjLog.LogInfo(" Get Isbind Http Error" + ", status = " + status + ", token = " + token);
 	}
 	
 	@Override
 	public String buildRequestBody() {
 
 		String strPlayerID = args[0];
+		requestedPlayerId = strPlayerID;
 
 		// 組Json
 		JSONObject json = new JSONObject();
